The static prediction detail carries three text predictions, each naming one or two outcome words, but the bean only hands them out one by one. Nothing says how far they agree, so a screen that wants a combined verdict would have to repeat the counting and its null and blank checks.

Let the bean report how many predictions name each outcome, strongest first, which single outcome leads (none on a tie or when nothing is named), and whether all predictions that name an outcome share the leader. Missing or blank data must be tolerated. JSON keys and existing accessors stay as they are.

The bean keeps the three text predictions in eloPredict, goalPerPredict and sixPredict, all of type EloPredictBean. Each wraps a PredictBean with two strings, first and second. StaticPredictPage takes each one through its getter and hands it to the same helper with different view ids, so today they are three independent rows and nothing relates them to each other.

That is the gap. Three predictions about the same match invite the question of whether they point the same way, and the data to answer it already sits in one object. Any screen that wants the answer has to fetch three beans, check each for null, check the inner predict for null, skip an empty second word and then count. That is knowledge about the shape of this model, so I think it belongs in the model.

I want three answers at three levels of detail. The full count per outcome word serves a screen that shows a breakdown. The leading word serves a one-line verdict. The unanimous flag serves a badge or highlight. The last two are derived from the first, so there is only one place where counting happens and they cannot drift apart.

The lowest piece is reading the words of one prediction. PredictBean gets getOutcomes, which returns the non-empty words in order, trimmed. The existing comment says second is only rendered when it is non-empty, so an empty second is an expected value and must not become a vote for an empty outcome. If second repeats first, the word is returned once; otherwise a single prediction could count twice for the same outcome. EloPredictBean gets a method of the same name that delegates, and returns an empty list when its predict is null.

The counting walks the three fields in the order in which the page shows them and skips null ones. For each word it keeps two numbers: how many predictions put it in the leading position and how many name it as the further word. A prediction that says one thing and one that hedges between two things are not the same statement, and a single total would lose that difference before the ranking could use it.

Ranking compares the total first and the leading count second. I prefer this to a weighted score such as two points for the first word and one for the second, because a weight is an invented number that nobody can read off the page. Total support followed by first mentions can be explained in one sentence, and both figures are available on the result for a screen that prefers another reading.

Take an example with the words win and draw. eloPredict names win with an empty second, goalPerPredict names win and then draw, and sixPredict names draw alone. Under the present lines a caller gets just those three beans. Under the new ones, win has a leading count of 2 and no further mention, total 2, while draw has one of each, also total 2. The totals are equal, the leading count decides, and the leading outcome is win. Three predictions take part and win is named by two, so the result is not unanimous.

A second example shows the tie. goalPerPredict is null, eloPredict names win then draw, and sixPredict names draw then win. Both words have a total of 2 and a leading count of 1. The list still has a stable order, win before draw, because the map keeps insertion order and Collections.sort is stable. The leading outcome, however, is null, since picking win merely because its row comes first would present an accident of layout as a verdict.

For the unanimous check I need the number of predictions that name anything at all. Every such prediction contributes exactly one leading mention, so the sum of the leading counts is that number and there is no need for a second pass over the rows. The leader must be named by all of them, and there must be at least two, because one prediction agreeing with itself says nothing. A missing prediction does not block unanimity, which I state in the comment because someone could reasonably expect all three to be required.

The JSON side needs care. The bean is filled by Gson, which works on fields, so I add no field to StaticPredictBean, EloPredictBean or PredictBean. The results are computed on each call. With at most three rows and two words each, that is trivially cheap, and it avoids stale values after one of the setters is used. The small result type is not referenced by any field of the bean, so it does not become part of the parsed shape.

There is also inheritance to respect. ExtremeReboundBean has a nested class that extends StaticPredictBean.EloPredictBean, so a new field there could clash with a field of the same name in the subclass, which Gson rejects. A public method with a plain name is a much smaller risk, and the subclass probably has no getOutcomes of its own, though compiling the module will settle that. The existing getters and setters keep their signatures, so the page goes on rendering its rows exactly as it does now.

I considered comparing the words against a fixed set of outcomes, or turning them into an enum. I leave that out because the bean receives them as free strings and nothing here states which words can arrive. Grouping by equal text after trimming is the most these lines support. The consequence is that two different spellings of one outcome count as two outcomes, and the win, draw and loss percentages in the separate predict object stay out of the tally because they are not words.

For the language level I stay with what an Android module of this kind certainly accepts: an anonymous Comparator and plain loops instead of streams or lambdas. The comparison subtracts the counts, which is safe because they can never exceed three, and so it also avoids depending on newer platform helpers. The result type has a private constructor and no setters, so callers can read a tally but not alter it.

Tests should pin down the two examples above, including the order of the list and the null leader on the tie. Beyond those, an empty bean should give an empty list, a null leader and false. A single prediction should give a leader but no unanimity, two predictions with the same word and a third one missing should be unanimous, and a word with surrounding blanks or repeated in second should count once. A parse of an existing sample through Gson is worth keeping beside them, to show that the old getters still return the same values.

@@ -3,12 +3,20 @@
  * so field names act as the JSON keys. It groups the team base info, three text-plus-result
  * predictions that share one shape, the win/draw/loss prediction, the European odds and an
  * accuracy percentage. StaticPredictPage shows or hides sections depending on which of these
- * objects are null.
+ * objects are null. The bean also counts how far the three text-plus-result predictions agree;
+ * those answers are computed on request and are not part of the JSON.
  */
 package cn.belrotec.score.module.main.model.datail.member.staticpredict;
 
 import cn.belrotec.score.module.main.model.datail.member.common.bean.EuropeOddsBean;
 import cn.belrotec.score.module.main.model.datail.member.common.bean.PredictBaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 静态预测详情
@@ -29,7 +37,8 @@
     private BaseInfoBean baseInfo;
     /**
      * eloPredict, goalPerPredict and sixPredict share EloPredictBean and fill the first, second
-     * and third prediction rows of the page.
+     * and third prediction rows of the page. getOutcomeTallies counts their outcome words in the
+     * same order.
      */
     private EloPredictBean eloPredict;
     private EloPredictBean goalPerPredict;
@@ -117,6 +126,71 @@
 
     public String getRightPer() {
         return rightPer;
+    }
+
+    /**
+     * Counts how many of the three text predictions name each outcome word. The word named by the
+     * most predictions comes first, on equal totals the one that leads more predictions, then the
+     * one met first in row order. The list is empty when no prediction names an outcome.
+     */
+    public List<OutcomeTally> getOutcomeTallies() {
+        Map<String, OutcomeTally> tallies = new LinkedHashMap<>();
+        for (EloPredictBean row : new EloPredictBean[]{eloPredict, goalPerPredict, sixPredict}) {
+            if (row == null) {
+                continue;
+            }
+            List<String> outcomes = row.getOutcomes();
+            for (int i = 0; i < outcomes.size(); i++) {
+                String outcome = outcomes.get(i);
+                OutcomeTally tally = tallies.get(outcome);
+                if (tally == null) {
+                    tally = new OutcomeTally(outcome);
+                    tallies.put(outcome, tally);
+                }
+                tally.add(i == 0);
+            }
+        }
+        List<OutcomeTally> sorted = new ArrayList<>(tallies.values());
+        Collections.sort(sorted, new Comparator<OutcomeTally>() {
+            @Override
+            public int compare(OutcomeTally left, OutcomeTally right) {
+                return left.compareRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The outcome word with the strongest support, or null when no outcome is named or the two
+     * strongest words are level.
+     */
+    public String getLeadingOutcome() {
+        List<OutcomeTally> tallies = getOutcomeTallies();
+        if (tallies.isEmpty()) {
+            return null;
+        }
+        OutcomeTally leader = tallies.get(0);
+        if (tallies.size() > 1 && leader.compareRank(tallies.get(1)) == 0) {
+            return null;
+        }
+        return leader.getOutcome();
+    }
+
+    /**
+     * True when at least two predictions name an outcome and all of those name the leading one.
+     * Predictions that are missing or name nothing are not counted against it.
+     */
+    public boolean isUnanimous() {
+        if (getLeadingOutcome() == null) {
+            return false;
+        }
+        List<OutcomeTally> tallies = getOutcomeTallies();
+        // every prediction that names an outcome has exactly one main word
+        int voters = 0;
+        for (OutcomeTally tally : tallies) {
+            voters += tally.getMainCount();
+        }
+        return voters > 1 && tallies.get(0).getTotalCount() == voters;
     }
 
     /**
@@ -182,6 +256,60 @@
     }
 
     /**
+     * Support for one outcome word among the three text predictions. Computed, never parsed.
+     */
+    public static class OutcomeTally {
+
+        private final String outcome;
+        private int mainCount;
+        private int otherCount;
+
+        private OutcomeTally(String outcome) {
+            this.outcome = outcome;
+        }
+
+        private void add(boolean main) {
+            if (main) {
+                mainCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        /**
+         * Negative when this tally ranks before the other one, 0 when both are level.
+         */
+        private int compareRank(OutcomeTally other) {
+            if (getTotalCount() != other.getTotalCount()) {
+                return other.getTotalCount() - getTotalCount();
+            }
+            return other.mainCount - mainCount;
+        }
+
+        public String getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Number of predictions that name this outcome as their leading word.
+         */
+        public int getMainCount() {
+            return mainCount;
+        }
+
+        /**
+         * Number of predictions that name this outcome after another word.
+         */
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public int getTotalCount() {
+            return mainCount + otherCount;
+        }
+    }
+
+    /**
      * content is plain text shown under the result. predict holds one or two outcome words that
      * the page colors.
      */
@@ -206,6 +334,16 @@
         }
 
         /**
+         * The outcome words of this prediction, empty when predict is null.
+         */
+        public List<String> getOutcomes() {
+            if (predict == null) {
+                return new ArrayList<>();
+            }
+            return predict.getOutcomes();
+        }
+
+        /**
          * first is always rendered. second is added after two non-breaking spaces only when it is
          * non-empty.
          */
@@ -228,6 +366,27 @@
             public void setSecond(String second) {
                 this.second = second;
             }
+
+            /**
+             * The trimmed outcome words, first before second. Empty words are left out, and a
+             * second that repeats first is listed once.
+             */
+            public List<String> getOutcomes() {
+                List<String> outcomes = new ArrayList<>();
+                addOutcome(outcomes, first);
+                addOutcome(outcomes, second);
+                return outcomes;
+            }
+
+            private void addOutcome(List<String> outcomes, String word) {
+                if (word == null) {
+                    return;
+                }
+                String outcome = word.trim();
+                if (outcome.length() > 0 && !outcomes.contains(outcome)) {
+                    outcomes.add(outcome);
+                }
+            }
         }
     }
 }
